When the user leaves the point home screen by some route other than its own close action, such as the system back button, the launching caller gets no closed result and cannot tell that the page is gone. Report the close in that case too, once per visit.

The activity currently reports its end from two functions. serviceException sends RESULT_CODE_FAIL and serviceFinish sends RESULT_CODE_CLOSED, and both then call finish(). If the activity is finished any other way, neither function runs. onDestroy then tells the presenter and sets resultReceiver to null without sending anything. PointHomeActivityBuilder turns RESULT_CODE_CLOSED into dashboardClose, so a listener there can get dashboardOpen and never the matching close.

I want onDestroy to send the missing code, because every orderly finish ends there, whichever route started it. A back-press handler would cover only one route, and it could compete with back handling that the presenter probably has for its web pages. The cost is that onDestroy can run a little after the screen disappears, which is acceptable for a close notification. The send has to be conditional on isFinishing, since a rotation also destroys the activity, but the page then comes back and has not been closed.

The two existing functions also end in onDestroy, so the activity must remember that an end code has already gone out. A boolean set in both of them does this. Setting resultReceiver to null there would be shorter, but it would also silence any later send from the same instance, and I don't want to change that. The check belongs after onDestroyed(): if the presenter invokes its close callback from there, serviceFinish has already set the flag and no second code follows. It also has to come before resultReceiver is dropped. If onDestroyed() throws, the existing catch takes over and the close is not reported.

Take a page that has opened and sent 100. On system back with a plain finish, the caller receives nothing more today; with the change it receives 101. When serviceFinish runs, the caller gets a single 101 both before and after. A test should pin down both cases, and also that a failure yields 102 with no 101 after it and that recreation on rotation sends no 101.

@@ -52,11 +52,18 @@
     }
 
     /**
+     * True once a fail or closed code has been reported, so onDestroy does not report the end of
+     * the page a second time.
+     */
+    private var endReported = false
+
+    /**
      * 외부로 완료 상황 전달
      */
     private fun serviceException() {
         LogTracer.e { "$TAG serviceException() called" }
         // Sends RESULT_CODE_FAIL (102) with no bundle, then closes the activity.
+        endReported = true
         resultReceiver?.send(RESULT_CODE_FAIL, null)
         finish()
     }
@@ -67,6 +74,7 @@
      */
     private fun serviceFinish() {
         LogTracer.d { "$TAG serviceFinish() called" }
+        endReported = true
         resultReceiver?.send(RESULT_CODE_CLOSED, null)
         finish()
     }
@@ -183,6 +191,13 @@
         try {
             // The presenter is told first, and only then are both references dropped.
             pointHomePresenter?.onDestroyed()
+            // Finished without serviceFinish or serviceException, for example by system back. A
+            // configuration change is not finishing, so it reports nothing.
+            if (isFinishing && !endReported) {
+                LogTracer.d { "$TAG onDestroy() reports closed" }
+                endReported = true
+                resultReceiver?.send(RESULT_CODE_CLOSED, null)
+            }
             pointHomePresenter = null
             resultReceiver = null
         } catch (e: Exception) {
